When a replayed request reports an expired token again, the interceptor renews the session and replays it once more, with no upper limit. If the server keeps rejecting freshly issued tokens, one request can renew and replay forever, and its caller never gets an answer.

Bound the number of renewals for a single request. Whoever builds the interceptor should be able to choose that number, with zero turning renewal off, two as the default, and negative values rejected. Once the renewals are used up, the caller should receive the expired-token response followed by completion, without the session being cleared or login being opened.

The interceptor reacts to an expired-token response by renewing the session, saving the new login result and replaying the request with the new access token. The comment above the save call states the consequence: the replay passes this same callback, so a replay that again reports an expired token goes through another refresh. Nothing in that path counts how often this has happened. The cycle ends only when a replay comes back without an expired-token error, when a replay fails in transport, when the renewal itself fails, or when the interceptor is disposed.

That is fine as long as a new token is accepted. It breaks down when the refresh mutation succeeds but the server still reports the resulting token as expired, for example because of clock skew between two backend services. Each renewal then looks successful, the session is saved again and the request goes out again. The caller gets neither a response nor a failure, and the server receives an endless stream of refresh mutations from a single request.

A limit per request addresses this directly. I count renewals in the anonymous callback object, because interceptAsync creates one such object per request and the replay reuses it. The count therefore survives from one attempt to the next and starts at zero for every new request. A counter on the interceptor would be wrong, since the interceptor serves many requests: unrelated requests would use up each other's allowance, and I would need a rule for resetting it.

The limit becomes a third constructor parameter, maxRenewals, with a default value. Api constructs the interceptor as TokenErrorInterceptor(context, this@Api), and that call still compiles and picks up the default. Zero is a meaningful setting, because it hands expired-token responses straight to the caller. A negative number has no meaning of its own and would silently act like zero, so a require in an init block rejects it with an IllegalArgumentException.

I considered one as the default, since a single renewal is enough in the ordinary case. However, the comment at the lock says that a second expired response waits and then runs its own refresh. If the backend invalidates older access tokens when it issues a new one, which still has to be checked, request B's refresh can spoil the token that request A is replaying with. A second renewal lets A recover from that overlap, so I settle on two.

When the allowance is spent, the choice is between treating the case like a failed renewal and simply delivering the response. A renewal that returns errors or no token clears the session and opens login, because the refresh token is no longer good. Here the opposite holds: the last renewal worked and its result has been saved. Logging the user out would discard a session that the server has just renewed, possibly because of one misbehaving operation. So I deliver the expired-token response and leave the session alone. The downstream onCompleted is ignored, so this path has to call callBack.onCompleted() itself after callBack.onResponse(response), or the caller would wait for a completion that never comes.

The check goes inside the synchronized block, before the refresh starts. The increment sits in the same block, right after the session is saved and before the replay is sent. Both accesses to the counter therefore hold the same lock, so a replay whose response arrives on another thread sees the current value. Incrementing after the replay would be fragile: an executor that runs tasks on the calling thread could deliver the next response before the count had moved. One cost is that a request with nothing left still waits for the lock if another request is refreshing at that moment. It already waits there today, so I accept that.

Take a server that reports every token as expired while every refresh succeeds. Under the present lines, the first response leads to a refresh and a replay, the second response does the same, and so on without end. With maxRenewals at 2, the first response finds renewals at 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2 and goes to the caller, followed by completion. That makes two refreshes and three sends of the request in total. With maxRenewals at 0, the very first expired response satisfies 0 >= 0 and is delivered without any refresh.

Three comments need to follow the behaviour. The file header should mention the limit, the note at the lock should say that a waiting response refreshes only if its request has a renewal left, and the note at the replay should no longer suggest that refreshing can go on indefinitely.

A test should use a chain that always answers with an expired-token error and a renewal that always succeeds. It should assert exactly two renewals, one onResponse, one onCompleted and a session that is not cleared. Further cases should cover zero, a negative argument, a first replay that succeeds, and two requests through one interceptor, to show that each has its own count.

@@ -4,8 +4,9 @@
  * synchronously inside the response callback, under a lock on the interceptor, through a client
  * from api.getApolloClient(false). If renewal returns errors or no token, the session is cleared,
  * login is opened and the original response is delivered. A network failure during renewal becomes
- * the request's failure. The downstream onCompleted is ignored, so each path that delivers a
- * response also sends completion itself.
+ * the request's failure. A single request is renewed at most maxRenewals times; after that its
+ * expired-token response is delivered and the session is left alone. The downstream onCompleted
+ * is ignored, so each path that delivers a response also sends completion itself.
  */
 package no.miberio.meltator.networking.interceptor
 
@@ -33,10 +34,21 @@
 import no.miberio.meltator.networking.Api
 import no.miberio.meltator.networking.hasTokenExpired
 
+/**
+ * @param maxRenewals how many times the session may be renewed on behalf of one request. Each
+ * renewal is followed by one replay, so a request is sent at most maxRenewals + 1 times. When the
+ * last replay still reports an expired token, that response is delivered to the caller. With 0
+ * the session is never renewed and expired-token responses are delivered as they arrive.
+ */
 class TokenErrorInterceptor(
     private val context: Context,
-    private val api: Api
+    private val api: Api,
+    private val maxRenewals: Int = DEFAULT_MAX_RENEWALS
 ) : ApolloInterceptor {
+
+    init {
+        require(maxRenewals >= 0) { "maxRenewals must not be negative: $maxRenewals" }
+    }
 
     /**
      * Once set, downstream responses are dropped without reaching the caller.
@@ -83,6 +95,13 @@
     ) {
         (chain as RealApolloInterceptorChain).proceedAsync(request, dispatcher,
             object : ApolloInterceptor.CallBack {
+                /**
+                 * Successful renewals made for this request so far. Replays pass this same
+                 * callback, so the count carries over between attempts. Only accessed while
+                 * holding the lock on the interceptor.
+                 */
+                private var renewals = 0
+
                 override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
                     if (disposed) {
                         return
@@ -90,8 +109,16 @@
                     if (isUnauthenticated(response)) {
                         // Locking on the interceptor lets only one thread refresh at a time. A
                         // second expired response waits, then runs its own refresh with whatever
-                        // refresh token is stored by then.
+                        // refresh token is stored by then, if its request has a renewal left.
                         synchronized(this@TokenErrorInterceptor) {
+                            // With the renewals used up, another new token is unlikely to be
+                            // accepted either. The caller receives the expired-token response,
+                            // and the session is kept because no renewal has failed.
+                            if (renewals >= maxRenewals) {
+                                callBack.onResponse(response)
+                                callBack.onCompleted()
+                                return
+                            }
                             // A refresh the network fails is passed on as the request's failure.
                             val newToken = try {
                                 // runBlocking holds the thread delivering this callback until the
@@ -121,8 +148,11 @@
                                 // The new result is saved before the replay. The replay adds an
                                 // Authorization header with the new access token, and it passes
                                 // this same callback, so a replay that again reports an expired
-                                // token goes through another refresh.
+                                // token goes through another refresh until maxRenewals is reached.
                                 SessionManager.session.save(context, newLoginResult)
+                                // Counted before the replay is sent, so that its response always
+                                // sees the new value.
+                                renewals++
                                 // Intercept and process again
                                 val modifiedRequest = request.toBuilder()
                                     .requestHeaders(request.requestHeaders
@@ -164,4 +194,12 @@
     override fun dispose() {
         disposed = true
     }
+
+    companion object {
+        /**
+         * Two renewals let a request recover when a refresh made for another request invalidates
+         * the token it is being replayed with.
+         */
+        const val DEFAULT_MAX_RENEWALS = 2
+    }
 }
